Stored push messages never go away. Every push adds a row and nothing ever removes one, so the table and the message list grow for as long as the app is installed. Users also have no way to remove a single message, clear out the ones they have read, or empty the list. Stored history should be bounded, keeping only a fixed number of the newest messages and dropping the oldest automatically. Callers should also be able to delete by message id, delete all read messages, and clear everything. Each of these should report how many messages it removed.

Today the helper only ever adds to the table. saveMessage inserts a fresh row on every call, and its own comment says that saving the same message twice stores it twice. updateStatus only rewrites the sort column, and loadMessages only reads. Nowhere in the class does any row get deleted. The only thing that ever empties the table is onUpgrade dropping it on a version change. So on a device that receives pushes for months, the message table grows without limit. That costs disk space, and PushActivity keeps paging further back through it.

I want two things that serve the same end of keeping the stored history under control. The first is an automatic bound applied when a message is saved. The second is explicit removal that the message screen can offer: one message by id, every read message, or everything.

For the bound I add a package-private constant next to DB_NAME, TABLE and VERSION, and set it to 500. That matches how the other constants are declared, and a test in the same package can refer to it. The trimming belongs in saveMessage, since that is the only place rows appear. Running it right after the insert keeps the count at MAX_MESSAGES or below after every call. saveMessage stays void, so CustomPushHandler's call compiles and behaves as before, apart from very old rows disappearing.

I see two ways to express "keep the newest N" in one statement. The first is "_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT N)". It builds a set of N ids and checks every row against it. The second looks up the single _id just past the newest N, with ORDER BY _id DESC LIMIT 1 OFFSET N, and deletes everything at or below it. I take the second because it walks the primary key once and compares integers. It also handles the small case by itself. When there are N rows or fewer, the subquery yields no row, so it evaluates to NULL. "_id <= NULL" is never true, so nothing is deleted. I don't need a separate count query before the delete.

This works only because _id orders rows by arrival. onCreate declares it INTEGER PRIMARY KEY AUTOINCREMENT, and loadMessages already relies on that when it sorts by "_id DESC". AUTOINCREMENT also guarantees that ids are never reused after deletes. A row saved after a trim or a clear still gets a larger id than any earlier row, so "oldest" keeps meaning "smallest _id". I update the onCreate comment so it says the trimming depends on that column too.

Here is an example with the limit at 500. Suppose the table holds ids 1 to 500 and one more message arrives. Today the table simply ends up with 501 rows. Under the new code the insert gives id 501. Ordered descending, the newest 500 are 501 down to 2, so OFFSET 500 lands on id 1, and the delete removes exactly that row, leaving 500. In a second example the table holds ids 1 to 10 and a save adds id 11. OFFSET 500 finds nothing, and all eleven rows remain, exactly as today.

Duplicates count toward the limit. A message saved twice occupies two rows, and I say so in the saveMessage comment rather than changing the duplicate behaviour. Deduplicating would change what loadMessages returns for repeated pushes, and that is outside this task.

For deleting a single message I mirror updateStatus. Removal matches on weight with the same "weight = ?" selection, because weight is the message id and that is what NotificationClickHandler, OpenMessageListener and PushActivity already pass around as msg_id or id. As with updateStatus, every row carrying that id goes, which is the right outcome for a message that was stored twice. An id with no row removes nothing and returns 0. A null id would behave as it does in updateStatus, since both pass it as a bind argument. I keep the two consistent rather than special-casing only one of them.

Deleting read messages uses "sort = 0". The class javadoc defines sort as 1 for unread and 0 for read, and updateStatus is always called with 0 when a message is opened. Clearing everything passes "1" as the where clause rather than null. With null, SQLiteDatabase.delete does not report how many rows it removed, and I want all removal methods to return a real count. Clearing deletes rows rather than dropping the table, so the schema stays and later saves keep working without going through onCreate.

All the new public methods are synchronized, like the existing ones, because they share the one helper and its connection with the receiver threads that call saveMessage. The trimming helper is private and takes the database saveMessage already opened. It runs inside the synchronized saveMessage, so no other thread can insert between the insert and the trim.

Paging needs attention. PushActivity asks for loadMessages(pushItems.size(), PAGE_SIZE), so its offset is the number of items it already shows. If it deletes a message from the table but keeps it in its list, every older row moves forward by one, and the next page skips one message. I extend the loadMessages comment to say that a caller paging this way should drop the same messages from its own list. The query itself stays as it is. Trimming only removes the oldest rows, which sit at the far end. A user who has scrolled that deep can at worst get a shorter or empty last page, which the comment already allows.

Several comments have to change so they stay true. The file header lists what each method does, and I rewrite its middle sentence to include the trimming and the three removal methods. I keep its closing warning about COLUMNS, the schema and the cursor indexes. The class javadoc gains a sentence saying only the newest MAX_MESSAGES are kept. The saveMessage javadoc says that saving past the limit drops the oldest. Nothing touches COLUMNS, the schema or VERSION. No upgrade is triggered, and stored messages survive this release.

A test should pin down the boundary and the removal counts. After saving MAX_MESSAGES + 1 messages, loadMessages(0, MAX_MESSAGES + 1) returns exactly MAX_MESSAGES items, and the first message saved is not among them. deleteMessage on an id saved twice returns 2, and on an unknown id it returns 0. After marking one of three messages read, deleteReadMessages returns 1 and two unread ones remain. clearMessages returns the number stored, leaves loadMessages(0, 10) empty, and a save afterwards loads back normally. The existing test shares the singleton, so these cases should clear the table first, and the existing pagination assertions are unaffected because they never approach the limit.

@@ -2,9 +2,10 @@
  * Keeps received push messages in one SQLite table, one row per message and one TEXT column per
  * listed ProductDetail field, except sort, which is an INTEGER. One shared helper is built from
  * the application context, and its synchronized methods take turns on it. saveMessage writes a
- * row, updateStatus changes the read flag of rows matched by message id, and loadMessages reads
- * pages back newest first. Column positions in a read depend on the order of COLUMNS, so that
- * array, the table schema and the cursor indexes have to change together.
+ * row and then drops the oldest rows beyond MAX_MESSAGES, updateStatus changes the read flag of
+ * rows matched by message id, deleteMessage, deleteReadMessages and clearMessages remove rows, and
+ * loadMessages reads pages back newest first. Column positions in a read depend on the order of
+ * COLUMNS, so that array, the table schema and the cursor indexes have to change together.
  */
 package com.telnotix.module.other.adapter;
 
@@ -25,13 +26,18 @@
 /**
  * The push messages kept on the phone for the message list. A message is a ProductDetail filled
  * the way CustomPushHandler fills it: weight is the message id, sort 1 unread / 0 read, subtitle
- * the text, origin the day ("yyyy-MM-dd") and description the time ("HH:mm") it arrived.
+ * the text, origin the day ("yyyy-MM-dd") and description the time ("HH:mm") it arrived. Only the
+ * newest MAX_MESSAGES are kept.
  */
 public class MessageManager extends SQLiteOpenHelper {
     static final String DB_NAME = "push_message.db";
     static final String TABLE = "message";
     static final int VERSION = 1;
     /**
+     * The most messages kept; saving one more drops the oldest.
+     */
+    static final int MAX_MESSAGES = 500;
+    /**
      * The ProductDetail fields, in column order after _id.
      */
     static final String[] COLUMNS = {"weight", "sort", "title", "subtitle", "description", "remark", "category",
@@ -59,7 +65,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Builds "_id INTEGER PRIMARY KEY AUTOINCREMENT, weight TEXT, sort INTEGER, title TEXT, …"
         // from COLUMNS. The autoincrement _id records the order of arrival, which loadMessages
-        // sorts by.
+        // sorts by and the trimming in saveMessage uses to find the oldest rows. AUTOINCREMENT never
+        // reuses an id, so rows saved after a delete still sort after every earlier one.
         StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : COLUMNS) {
             sql.append(", ").append(column).append("sort".equals(column) ? " INTEGER" : " TEXT");
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Stores the message; one that comes without a day and time gets the moment it is saved.
+     * Stores the message; one that comes without a day and time gets the moment it is saved. Once
+     * more than MAX_MESSAGES are stored, the oldest go.
      */
     public synchronized void saveMessage(ProductDetail message) {
         // The day and the time are filled together only when the day is empty. A message that
@@ -104,8 +112,22 @@
         values.put("style", message.getStyle());
         values.put("season", message.getSeason());
         values.put("grade", message.getGrade());
-        // Each call inserts a new row, so saving the same message twice stores it twice.
-        getWritableDatabase().insert(TABLE, null, values);
+        // Each call inserts a new row, so saving the same message twice stores it twice, and each
+        // copy counts toward MAX_MESSAGES.
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE, null, values);
+        trimToLimit(db);
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_MESSAGES and returns how many went.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        // The subquery picks the _id of the first row past the newest MAX_MESSAGES; every row at or
+        // below it is older and goes. With MAX_MESSAGES rows or fewer the subquery gives NULL, the
+        // comparison is never true, and nothing is deleted.
+        return db.delete(TABLE, "_id <= (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT 1 OFFSET "
+                + MAX_MESSAGES + ")", null);
     }
 
     /**
@@ -120,12 +142,23 @@
     }
 
     /**
+     * Removes every stored row that carries this message id and returns how many went.
+     */
+    public synchronized int deleteMessage(String msgId) {
+        // Like updateStatus, this matches on weight, so a message saved twice goes with both rows.
+        // An id with no row removes nothing and gives 0.
+        return getWritableDatabase().delete(TABLE, "weight = ?", new String[]{msgId});
+    }
+
+    /**
      * Up to count messages, newest first, skipping the newest offset ones.
      */
     public synchronized ArrayList<ProductDetail> loadMessages(int offset, int count) {
         ArrayList<ProductDetail> messages = new ArrayList<>();
         // "offset,count" is SQLite's LIMIT offset,count. For example, offset 20 and count 10 gives
-        // the 21st to 30th newest rows; a page past the end gives an empty list.
+        // the 21st to 30th newest rows; a page past the end gives an empty list. Deleting rows moves
+        // the older ones forward, so a caller that pages by the size of its list should drop the
+        // same messages from that list.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id DESC",
                 offset + "," + count);
         while (cursor.moveToNext()) {
@@ -154,4 +187,20 @@
         cursor.close();
         return messages;
     }
+
+    /**
+     * Removes every message marked read (sort 0) and returns how many went.
+     */
+    public synchronized int deleteReadMessages() {
+        return getWritableDatabase().delete(TABLE, "sort = 0", null);
+    }
+
+    /**
+     * Removes every stored message and returns how many went. The table itself stays, so later
+     * saves keep working.
+     */
+    public synchronized int clearMessages() {
+        // "1" instead of null makes SQLiteDatabase count the deleted rows.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
